In the key-type table class, every column is spelled out by hand several times over. Reading a row repeats the same "is the column there and not NULL" test three times per column. Creating the table and adding missing columns each list the columns again, in two different styles.

Adding or renaming a column means editing several near-identical blocks, and it is easy to miss one. I want the column list to live in one place and the per-column reading logic to be shared. Behaviour must not change: the same schema, the same loaded values and the same null handling.

LoadFromCursor handles four columns, and each gets the same shape of code. It calls getColumnIndex to see whether the cursor projection includes the column. It then calls getColumnIndexOrThrow to test isNull on that index, and calls getColumnIndexOrThrow again to read the value. If either test fails, the field is set to null. So each column costs three name lookups and a four-line if/else, and only the final read differs: UUID.fromString on a string, a plain getString, or getByEnumID on getInt.

CreateTableIfMissing repeats the column list twice more. The create branch builds the CREATE TABLE statement with twenty-eight append calls. Each column is written out as name, space, type, plus a few stray spaces and separators, so the result reads "inno_name TEXT  , inno_description TEXT  ,". The alter branch then calls mCreateColumnIfMissing four times, once per name/type constant pair. The two lists happen to agree today: key type id, name, description, statecode. Nothing ties them together, though. A maintainer who adds a column to the create branch but forgets the alter branch leaves existing installs without the column, and the next toContentValues write would then probably fail.

I want a single declaration of the persisted columns, each as a pair of its existing name and type constants, in the same order the table uses today. I will add a private static String[][] next to the constants, right after kTYPE_OF_COL_Statecode. That way it reads as part of the same column definition section. The create branch becomes a loop: it appends ", name type" for each pair after the fixed "LocalId VARCHAR(36) PRIMARY KEY" prefix. The alter branch becomes a loop that calls mCreateColumnIfMissing with the same arguments it receives today, in the same order.

I am keeping LocalId out of that array on purpose. It is the primary key and is only ever written in the CREATE statement. The alter branch never tries to add it, and a primary key cannot be added with ALTER TABLE in SQLite anyway. Putting it in the array would mean either a flag for the primary-key clause or a skip in the alter loop. Either one would be more machinery than the one special line it replaces.

The statement text changes slightly, but the schema does not. Today the create branch produces "CREATE TABLE inno_keytype (LocalId VARCHAR(36) PRIMARY KEY , inno_keytypeid VARCHAR(36), inno_name TEXT  , inno_description TEXT  , statecode INTEGER  )". With the loop it produces "CREATE TABLE inno_keytype (LocalId VARCHAR(36) PRIMARY KEY, inno_keytypeid VARCHAR(36), inno_name TEXT, inno_description TEXT, statecode INTEGER)". SQLite ignores the whitespace. Column names, declared types, order and the primary key are all identical, so databases created by either version are indistinguishable. This matters because stored data and later saves rely on that layout. The comment above the create branch quotes the old string, so I will update it to the new one.

The alter branch keeps its guard of a non-null cursor with at least one row, and calls mCreateColumnIfMissing with the same cursor and table name. The only difference is that the name and type come from the array entry rather than from two constants written inline. The call order stays key type id, name, description, statecode.

For LoadFromCursor, I considered having a helper return the value directly, such as a nullable string. That fits name and description but not statecode, which needs getInt, or the id, which needs UUID parsing. Either I would need three typed helpers, or statecode would go through a string round trip. The latter would change how non-numeric content is handled, since getInt and parsing a string do not behave the same. The cleaner shared piece is the index itself. I will write a private static helper that returns the column index, or -1 when the cursor lacks the column or holds NULL for the current row. Each field then becomes one call to that helper plus a conditional expression that reads with the right getter when the index is not -1.

This matches the existing test exactly. The old code required getColumnIndex to differ from -1 and then used getColumnIndexOrThrow for the same name. getColumnIndexOrThrow returns the same index that getColumnIndex already found, so isNull and the read see the same index as before. The only difference is that the lookup happens once instead of three times. The order of evaluation is also unchanged. The id is still read first, and UUID.fromString still throws IllegalArgumentException on a malformed id before any other field is touched, so a bad id still leaves the later fields untouched, as it does now. The comment at the top of LoadFromCursor that describes this remains accurate.

Take a cursor from a query with a null projection, as LoadFromDatabase uses, where the row has inno_name NULL and statecode 7. Under the present lines, Name becomes null because isNull is true, and Statecode becomes UNKNOWN because getByEnumID(7) finds no match. Under the new lines, the helper returns -1 for inno_name, so Name is null. It returns a real index for statecode, so getInt gives 7 and getByEnumID maps it to UNKNOWN. The results are identical.

Take another cursor whose projection leaves out statecode, for example one built from a narrower column list. Today getColumnIndex returns -1, the condition fails and Statecode becomes null. With the helper, getColumnIndex returns -1 and the helper returns -1 without calling isNull, so Statecode is still null. The documented behaviour, that a missing column clears its field, holds.

The helper must short-circuit before isNull when the index is -1. Calling isNull(-1) on an Android cursor throws, and the old code avoided that through its && ordering. I will keep the same ordering inside the helper with an || on the -1 check. I will make the helper static and private with a distinctive name, so it cannot collide with anything the base class declares. Nothing outside this class can reach it, so no caller is affected.

Nothing public changes. kALL_COLS, the column-name constants, DataUri, Load and CreateTableIfMissing keep their signatures and visibility. The base class still calls CreateTableIfMissing(oDatabase) and new cKeyType() exactly as before, and cKey still calls cKeyType.Load with a UUID and a context and gets back a populated object. toContentValues and SaveToDatabase are not part of this task. They already map fields one-to-one and do not duplicate the schema list.

A test should pin the schema and the loader. For the schema, run CreateTableIfMissing against an empty in-memory database and check PRAGMA table_info. It should list LocalId as the primary key, followed by inno_keytypeid VARCHAR(36), inno_name TEXT, inno_description TEXT and statecode INTEGER in that order. Then run the method against a table created with only LocalId and inno_keytypeid, and confirm that the other three columns are added with the right types. For the loader, use matrix cursors with various missing or NULL columns: a full row, a row with every value NULL, a projection without statecode, and a statecode of 7. Assert that the fields come out as null or UNKNOWN exactly as described above.

After this, adding a column to the table means one new name/type pair in the array plus its read and write lines, instead of three separate lists that must be kept in step by hand.

@@ -65,6 +65,17 @@
 	
 	public static final String kNAME_OF_COL_Statecode = "statecode";
 	private static final String kTYPE_OF_COL_Statecode = "INTEGER";
+	
+	/**
+	 * Name/type pairs for every column after LocalId, in table order. CreateTableIfMissing walks
+	 * this list both when creating the table and when adding missing columns.
+	 */
+	private static final String[][] kCOLUMN_DEFINITIONS = {
+		{kNAME_OF_COL_KeyTypeId, kTYPE_OF_COL_KeyTypeId},
+		{kNAME_OF_COL_Name, kTYPE_OF_COL_Name},
+		{kNAME_OF_COL_Description, kTYPE_OF_COL_Description},
+		{kNAME_OF_COL_Statecode, kTYPE_OF_COL_Statecode}
+	};
 	
 //----- protected static constants -------------------------------------------------------------
 	protected static final String[] kALL_COLS = {
@@ -216,34 +227,40 @@
 	}
 
 //----- data load/create -----------------------------------------------------------------------
+	/**
+	 * Returns the index of the named column, or -1 when the cursor lacks the column or holds NULL
+	 * in it for the current row.
+	 */
+	private static int mNonNullColumnIndex(Cursor oCursor, String strColumnName)
+	{
+		int intIndex = oCursor.getColumnIndex(strColumnName);
+		if ((intIndex == -1) || oCursor.isNull(intIndex))
+			return -1;
+		return intIndex;
+	}
+	
     @Override
 	public void LoadFromCursor(Cursor oCursor) throws ParseException {
 		// Each column is read only if the cursor has it and it is not NULL; otherwise the field
 		// becomes null, so a projection that leaves out a column clears that field.
 		// UUID.fromString throws IllegalArgumentException on a malformed id.
-		if ((oCursor.getColumnIndex(kNAME_OF_COL_KeyTypeId) != -1) && !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_KeyTypeId)))
-			this.mguidKeyTypeId = UUID.fromString(oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_KeyTypeId)));
-		else
-			this.mguidKeyTypeId = null;
-		
-		if ((oCursor.getColumnIndex(kNAME_OF_COL_Name) != -1) && !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Name)))
-			this.Name = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Name));
-		else
-			this.Name = null;
-		
-		if ((oCursor.getColumnIndex(kNAME_OF_COL_Description) != -1) && !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Description)))
-			this.Description = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Description));
-		else
-			this.Description = null;
+		int intIndex;
+		
+		intIndex = mNonNullColumnIndex(oCursor, kNAME_OF_COL_KeyTypeId);
+		this.mguidKeyTypeId = (intIndex == -1) ? null : UUID.fromString(oCursor.getString(intIndex));
+		
+		intIndex = mNonNullColumnIndex(oCursor, kNAME_OF_COL_Name);
+		this.Name = (intIndex == -1) ? null : oCursor.getString(intIndex);
+		
+		intIndex = mNonNullColumnIndex(oCursor, kNAME_OF_COL_Description);
+		this.Description = (intIndex == -1) ? null : oCursor.getString(intIndex);
 		
 		
 		
 		// An integer with no matching value maps to UNKNOWN; only a missing or NULL column yields
 		// null.
-		if ((oCursor.getColumnIndex(kNAME_OF_COL_Statecode) != -1) && !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Statecode)))
-			this.Statecode = eStatecodeEnumerator.getByEnumID(oCursor.getInt(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Statecode)));
-		else
-			this.Statecode = null;
+		intIndex = mNonNullColumnIndex(oCursor, kNAME_OF_COL_Statecode);
+		this.Statecode = (intIndex == -1) ? null : eStatecodeEnumerator.getByEnumID(oCursor.getInt(intIndex));
 	}
 	
     @Override
@@ -433,41 +450,20 @@
 						oCursor = null;
 					}
 					Log.d(TAG, "Table does not exist" );
-					// Builds "CREATE TABLE inno_keytype (LocalId VARCHAR(36) PRIMARY KEY ,
-					// inno_keytypeid VARCHAR(36), inno_name TEXT  , inno_description TEXT  ,
-					// statecode INTEGER  )"; SQLite ignores the extra spaces.
+					// Builds "CREATE TABLE inno_keytype (LocalId VARCHAR(36) PRIMARY KEY,
+					// inno_keytypeid VARCHAR(36), inno_name TEXT, inno_description TEXT,
+					// statecode INTEGER)" from kCOLUMN_DEFINITIONS, in that column order.
 					sbSQL = new StringBuilder();
 					sbSQL.append("CREATE TABLE ");
 					sbSQL.append(kNAME_OF_TABLE);
-					sbSQL.append(" (");
-					sbSQL.append("LocalId");
-					sbSQL.append(" ");
-					sbSQL.append("VARCHAR(36)");
-					sbSQL.append(" PRIMARY KEY ");
-					sbSQL.append(", ");
-					sbSQL.append(kNAME_OF_COL_KeyTypeId);
-					sbSQL.append(" ");
-					sbSQL.append(kTYPE_OF_COL_KeyTypeId);
-					sbSQL.append(", ");
-					sbSQL.append(kNAME_OF_COL_Name);
-					sbSQL.append(" ");
-					sbSQL.append(kTYPE_OF_COL_Name);
-					sbSQL.append(" ");
-					
-					sbSQL.append(" , ");
-					
-					sbSQL.append(kNAME_OF_COL_Description);
-					sbSQL.append(" ");
-					sbSQL.append(kTYPE_OF_COL_Description);
-					sbSQL.append(" ");
-					
-					sbSQL.append(" , ");
-					sbSQL.append(kNAME_OF_COL_Statecode);
-					sbSQL.append(" ");
-					sbSQL.append(kTYPE_OF_COL_Statecode);
-					sbSQL.append(" ");
-					sbSQL.append(" ");
-					
+					sbSQL.append(" (LocalId VARCHAR(36) PRIMARY KEY");
+					for (String[] astrColumn : kCOLUMN_DEFINITIONS)
+					{
+						sbSQL.append(", ");
+						sbSQL.append(astrColumn[0]);
+						sbSQL.append(" ");
+						sbSQL.append(astrColumn[1]);
+					}
 					sbSQL.append(")");
 					
 					oDatabase.execSQL(sbSQL.toString());
@@ -478,10 +474,8 @@
 					oCursor = oDatabase.rawQuery("PRAGMA table_info(" + kNAME_OF_TABLE + ")", null);
 					if ((oCursor != null) && (oCursor.getCount() > 0))
 					{
-						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_KeyTypeId, kTYPE_OF_COL_KeyTypeId);
-						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Name, kTYPE_OF_COL_Name);
-						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Description, kTYPE_OF_COL_Description);	
-						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Statecode, kTYPE_OF_COL_Statecode);			
+						for (String[] astrColumn : kCOLUMN_DEFINITIONS)
+							mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, astrColumn[0], astrColumn[1]);
 					}
 			}
 		}
